The two device requests, listing login devices and deleting one, each spell out the same request details on their own: platform id, login ut, conversion to a body and handling of a JSON failure. The success code is also a bare literal in both response checks. A change to any of these has to be made twice, and missing one leaves the two calls disagreeing with the server. Rework the presenter so each shared detail is stated once. What is sent, what the view is told and the existing public methods must stay exactly as they are.

Both getDevicesInfo and deleteDevice open with almost the same dozen lines. Each declares a JSONObject and a RequestBody that starts as null, puts platformId "3" and the ut from GlobalUser, converts the text through JsonConvertor, and catches JSONException by printing the stack trace. The only real difference is that deleteDevice also puts deviceId. The rest is a copy that has to be kept in step by hand.

The cost shows in the comment about platformId being the string "3" and not a number. It speaks for both requests but sits inside the first one, so someone working in deleteDevice can change the value to a numeric 3 without ever reading it. The success code has the same weakness on the way back: "0" is typed into two separate conditions, with nothing tying them together.

I want one private method that builds the body, taking the device id as its only input, and two constants for the platform id and the accepted response code. The platformId comment moves next to its constant, where it covers every use. Each public method then says only which request it makes and what it does with the answer. The opening comment of the file also needs a small correction, because it says that both methods build the body themselves.

An alternative is a helper that returns a half-filled JSONObject, with deleteDevice adding its own key. That keeps the knowledge of deviceId inside the deletion method, but it also leaves a try and a catch for JSONException in both callers, which is a good part of the repetition I am trying to remove. A nullable deviceId argument is slightly less pure, yet it lets the whole sequence, failure handling included, live in one place.

I also consider folding the two response listeners into a common base and decide against it. Their conditions differ on purpose: the list needs code "0" and non-null data, while deletion looks at the code alone. A shared listener would need a hook for the extra condition and another for the success action, which is more machinery than two short if statements deserve. Sharing the constant is enough, and the difference between the checks stays easy to read.

Null needs care, since it now means that the request has no device id. Today deleteDevice(null) calls put with a null value, and org.json treats that as removing the key, so the body carries only platformId and ut. The new method skips the put when the id is null, which gives the same body. I write the condition out instead of leaning on that library rule, because the list request now depends on the key being absent and a reader should not have to know the rule to see it.

The failure path stays as it is too. If JSONException is thrown now, the trace is printed, requestBody is still null, and that null goes on to the model. The shared method prints the trace and returns null, so the model receives the same thing. With fixed non-null key names and what are probably plain string values I don't expect that branch to run, and deciding on a different reaction to it would be a change of behaviour that doesn't belong in this work.

Two examples with a login ut of "abc" show the equivalence. Deleting device "d-42" gives an object with platformId "3", ut "abc" and deviceId "d-42" under the present lines, and the new lines put the same three values in the same order. Listing devices gives platformId "3" and ut "abc" with no deviceId, before and after. On the response side, a list answer with code "0" and null data fails the condition today and goes to onNetError with the server message; comparing against a constant that holds "0" sends it the same way. A deletion answered with code "0" still calls deleteDevice(true) on the view.

A test should capture the body handed to the model by each method and pin three things: platformId is a JSON string, ut is the current login value, and deviceId appears only for a deletion with a non-null id. Beside that, it is worth checking that a list answer with code "0" and an empty list still reaches setDeviceListView, that the same code with null data does not, and that a deletion ignores the data altogether. Nothing outside the class has to follow, because the signatures of both public methods are untouched and everything new is private.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the login-device list. Both methods build a JSON body with platformId "3" and the
- * current login ut from GlobalUser, plus deviceId for deletion, and send it through the model. On
+ * Presenter for the login-device list. Both methods take a JSON body from buildDeviceRequest, with
+ * platformId "3" and the current login ut from GlobalUser, plus deviceId for deletion, and send it
+ * through the model. On
  * code "0" they either hand the device list to the view or report a successful delete; any other
  * code goes to onNetError with the server message.
  */
@@ -23,19 +24,14 @@
 import org.json.JSONObject;
 
 public class DeviceManagerP extends DeviceManagerInterface.DeviceManagerInterfaceP {
+    // platformId is sent as the string "3", not as a number, in both requests.
+    private static final String PLATFORM_ID = "3";
+    // Response code that marks a request as accepted by the server.
+    private static final String RESPONSE_CODE_OK = "0";
+
     @Override
     public void getDevicesInfo() {
-        JSONObject jsonObject ;
-        RequestBody requestBody = null;
-        try {
-            jsonObject = new JSONObject();
-            // platformId is sent as the string "3", not as a number, in both requests.
-            jsonObject.put("platformId", "3");
-            jsonObject.put("ut", GlobalUser.INSTANCE.getLoginUt());
-            requestBody = JsonConvertor.getRequestBodybyJson(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody requestBody = buildDeviceRequest(null);
         Observable<BaseResponse<List<MineDeviceBean>>> observable = mModel.getDevicesInfo(requestBody);
         getRxManager().addObserver(observable, new RxObservableListener<BaseResponse<List<MineDeviceBean>>>(mView) {
 
@@ -45,7 +41,7 @@
 
                 // Success needs both code "0" and non-null data; an empty list still counts as
                 // success and reaches setDeviceListView.
-                if ( "0".equals(response.code) && null != response.data) {
+                if (RESPONSE_CODE_OK.equals(response.code) && null != response.data) {
                     mView.setDeviceListView(response.data);
                 } else {
                     mView.onNetError("", response.message);
@@ -56,17 +52,7 @@
 
     @Override
     public void deleteDevice(String deviceId) {
-        JSONObject jsonObject ;
-        RequestBody requestBody = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("platformId", "3");
-            jsonObject.put("ut", GlobalUser.INSTANCE.getLoginUt());
-            jsonObject.put("deviceId", deviceId);
-            requestBody = JsonConvertor.getRequestBodybyJson(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody requestBody = buildDeviceRequest(deviceId);
         Observable<BaseResponse> observable = mModel.deleteDevice(requestBody);
         getRxManager().addObserver(observable, new RxObservableListener<BaseResponse>(mView) {
 
@@ -75,7 +61,7 @@
                 super.onNext(response);
 
                 // Only the code is checked; any response data is ignored for deletion.
-                if ("0".equals(response.code)) {
+                if (RESPONSE_CODE_OK.equals(response.code)) {
                     mView.deleteDevice(true);
                 } else {
                     mView.onNetError("", response.message);
@@ -83,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body for both device requests. A null deviceId leaves that key out, as the
+     * list request needs. Returns null if the JSON cannot be assembled.
+     */
+    private RequestBody buildDeviceRequest(String deviceId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("platformId", PLATFORM_ID);
+            jsonObject.put("ut", GlobalUser.INSTANCE.getLoginUt());
+            if (null != deviceId) {
+                jsonObject.put("deviceId", deviceId);
+            }
+            return JsonConvertor.getRequestBodybyJson(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
